Deleting photos from my own album removes them from the screen before the server has answered. If the delete request fails, nothing tells the user: the photos vanish from the list, stay on the server and come back on the next refresh, so the screen and the album disagree. Tapping the edit button again while a delete is still running can also start a second request. Photos should leave the list only once the server confirms the delete. A failure should show the server's message and bring the list back in line with the server.

The title's right button drives delete mode. When the adapter is in delete mode, onRightItemClicked walks the adapter, joins the ids of every checked row with commas and, if that string is not empty, calls adapter.removeSet(deleteArray). Only then does it put the same string into photosDestroyAsyPost.photos_id and execute the request. After that it leaves delete mode, restores the "编辑" label and shows the upload button again. The destroy callback has one method, onSuccess, which shows "删除成功". There is no onFail, so a failed delete is silent.

The cause is that the local removal is optimistic and cannot be undone. The rows are gone from the adapter before the request leaves, and no code path puts them back. With checked ids 4 and 9, the present code sends photos_id "4,9" and removes both rows at once. If the server rejects the request or the network drops, the user sees an album without 4 and 9 and gets no message. The next pull-to-refresh reloads the list through photosListsAsyGet, and both photos are back. That looks like the app forgot the delete, when in fact it never happened.

Exiting delete mode at once also lets the user press the button again right away: first to re-enter delete mode, then to delete another selection. Because photos_id is a single field on one shared request object, a second tap overwrites it while the first request may still be running. If the removal moves into the success callback and reads photos_id there, a slow first response would remove the second batch's ids, not its own.

I will keep removal tied to the server's answer. The delete branch records the joined ids in a separate field, deletingIds, and sets a flag, isDeleting, before executing. The destroy callback's onSuccess calls adapter.removeSet(deletingIds) and then shows the existing "删除成功" toast. A new onFail shows the toast text it receives, the same way the upload callback's onFail already does, and calls onRefresh(). onRefresh raises isFreshing and re-executes the list request, so the adapter is replaced with what the server actually holds. A new onEnd clears deletingIds and isDeleting. AsyCallBack already offers onFail and onEnd with these signatures, since the list and upload callbacks override them. onEnd very probably runs after onSuccess or onFail, as it does for the list request. That order matters here: onSuccess must still see deletingIds before it is cleared.

I considered reading photos_id back in the callback instead of keeping a separate field. That field belongs to the request object and is overwritten before every execute, so it cannot tell which request a response belongs to. A dedicated field, set only alongside isDeleting, stays stable for exactly one round trip. I also considered putting the rows back on failure instead of reloading. The file only shows removeSet and replace on the adapter, and no way to insert rows at their old positions. The checked beans would also still carry isChecked. Reloading through onRefresh uses a path the file already relies on after uploads and gives a fresh list from the server, so I prefer it.

For the double-submit problem, onRightItemClicked now starts with a check on isDeleting. While a delete is pending, it shows "正在删除，请稍候" and returns without touching the adapter or the title. This is the one new user-visible text. It appears only when the user taps during the short window of a request, and it tells them why the button does nothing. Without the guard, a second delete could start while the first is unresolved, and deletingIds would no longer match the response that arrives.

The rest of leaving delete mode stays as it is. The label goes back to "编辑", setDeleteModel(false) is called and the upload button becomes visible, whether or not a request was sent. The comment that says so stays true. The checked rows simply remain visible in browse mode until the server answers. On success they disappear. On failure the reload replaces them. When nothing is checked, no request is sent and isDeleting is never raised, so that path behaves as before.

Some comments become false and need mending. The class header says that leaving delete mode "removes the checked photos". It should now say that the server is asked to delete them, that rows leave once it confirms, and that a failure reloads the album. The comment inside the collection loop ends with "rows are removed locally before the server call returns", which is exactly the behaviour being fixed. It becomes a statement that rows stay until the server confirms. The javadoc on photosDestroyAsyPost gains a sentence on success and failure handling, and the two new fields get short javadocs in the style of the others.

Take the example again, with checked ids 4 and 9 and a failing server. Under the present lines, rows 4 and 9 disappear at once, no message appears, and they come back on the next refresh. Under the new lines, the rows stay, delete mode ends, the server's failure text is shown, the list reloads and 4 and 9 are still there, now unchecked. With a succeeding server, the present code removes the rows before the request and then toasts "删除成功". The new code toasts the same text and removes the rows only once the response arrives. The only visible difference is a short delay before the rows go.

One edge case is a pull-to-refresh while a delete is pending. Its response goes through adapter.replace and may still contain the rows being deleted. When the delete then succeeds, removeSet drops them by id, so the list ends up correct either way. Removing ids that are already absent is probably harmless in the adapter, but that is worth checking. Another edge case is the album becoming empty after a successful delete. The existing check on getItemCount() in onRightItemClicked already keeps delete mode from being entered on an empty list.

Nothing that other screens see changes. The two screens that start this activity only build an intent for it, and the owner_id handling, the request parameters and the upload flow are untouched. The server protocol is the same: one PhotosDestroyAsyPost with a comma-joined photos_id.

A test should pin down four cases. With a stubbed failing destroy request, the checked rows are still in the adapter after the tap, onFail's text is shown and a list reload is triggered. With a succeeding request, the rows are gone only after onSuccess runs. A second tap on the right button before onEnd leaves the adapter and the title unchanged and sends no second request. After onEnd, both deletingIds and isDeleting are reset, so the next delete works normally.

@@ -5,7 +5,8 @@
  * does nothing. Uploading goes from a bottom panel to the image selector, then back through
  * onActivityResult to an upload helper, whose callback posts the uploaded paths and then
  * refreshes. The title's right button switches the adapter between browse and delete mode and, on
- * leaving delete mode, removes the checked photos.
+ * leaving delete mode, asks the server to delete the checked photos; the rows leave the list only
+ * once the server confirms, and a failed delete reloads the album.
  */
 package com.belrivel.app.activity;
 
@@ -119,15 +120,46 @@
     });
     /**
      * Its photos_id is filled with the comma-joined checked ids just before each execute in
-     * onRightItemClicked.
+     * onRightItemClicked. The rows are removed from the adapter only when the server confirms; a
+     * failure shows the server's message and reloads the album so the list matches the server.
      */
     PhotosDestroyAsyPost photosDestroyAsyPost = new PhotosDestroyAsyPost("", new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String o) throws Exception {
             super.onSuccess(toast, type, o);
+            if (!deletingIds.equals("")) {
+                adapter.removeSet(deletingIds);
+            }
             showToast("删除成功");
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            showToast(toast);
+            // The rows were never removed locally; reloading clears their checks and shows
+            // exactly what the server still holds.
+            onRefresh();
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            deletingIds = "";
+            isDeleting = false;
+        }
     });
+
+    /**
+     * Comma-joined ids of the delete request in flight, kept apart from photos_id so the success
+     * callback removes exactly the rows that were sent.
+     */
+    private String deletingIds = "";
+
+    /**
+     * Set while a delete request is in flight; the title's right button is ignored until it ends.
+     */
+    private boolean isDeleting = false;
 
     private final String updataPath = "http://photo-bucket.example/gallery/";
     private String tempCover = "";
@@ -280,12 +312,18 @@
 
     @Override
     public void onRightItemClicked(View view) {
+        // Ignored while a delete is waiting for the server, so a second request cannot replace
+        // the ids that the pending one will remove.
+        if (isDeleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         // Does nothing when the album is empty, so edit mode cannot be entered with no rows.
         if (adapter != null && adapter.getItemCount() > 0) {
             if (adapter.getDeleteModel()) {
                 String deleteArray = "";
                 // Collects the ids of checked items in adapter order, so checked ids 4 and 9 give
-                // "4,9"; rows are removed locally before the server call returns.
+                // "4,9"; the rows stay in the list until the server confirms the delete.
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     if (adapter.getItem(i).isChecked) {
                         if (deleteArray.equals("")) {
@@ -296,7 +334,8 @@
                     }
                 }
                 if (!deleteArray.equals("")) {
-                    adapter.removeSet(deleteArray);
+                    deletingIds = deleteArray;
+                    isDeleting = true;
                     photosDestroyAsyPost.photos_id = deleteArray;
                     photosDestroyAsyPost.execute(activity);
                 }
